Subject cells in the home feed can show an empty or wrong list. The template keeps one list adapter and one grid adapter for itself and attaches them only to the first views it ever binds. One template instance is registered for every home subject cell. So a second subject cell, or a view created again for the same model, either gets no adapter at all or shares the first cell's adapter and shows its items. Each cell's list and grid should always show the lists of the model bound to that cell.

Today bindData reads the model at the given position and looks up the ListView and the GridView from the holder. For the list section, if getFangList is non-empty, it creates a SubjectCardAdapter the first time and hands it to that ListView through setAdapter. On every later call, because listAdapter is no longer null, it only calls setItems, and only when subjectModel.isUpdate() is true. The grid section does the same with SubjectListAdapter and getChangList. The two adapters are fields of the template, not of the views.

The cause is that mismatch in scope. The template is built once in the home fragment and registered for the home_subject_type view type, so this single instance binds every subject cell the feed ever shows, across every holder the list creates. setAdapter is only reached on the first bind with a non-empty list for each section. Any other ListView or GridView that reaches bindData later never gets an adapter.

Take two subject cells, A and B, each with a non-empty fang list, bound into two separate holders. Bind A: listAdapter is null, so a SubjectCardAdapter is built on A's fang list and set on A's ListView, and A's flag is cleared. Bind B: listAdapter is not null. If B.isUpdate() is false, B's ListView is made visible but never receives an adapter, so it stays blank. If B.isUpdate() is true, setItems feeds B's fang list into the adapter that belongs to A's ListView, so cell A now shows B's items and cell B is still blank. The same happens when the holder for A is probably created again, for example after the fragment rebuilds its views. The new ListView never gets an adapter because the template already has one, and A's flag is already false.

The fix is to give each view its own adapter, and to let the view remember which model it last showed. I keep the adapter where Android already keeps it, on the view, and read it back with getAdapter and an instanceof check for the expected adapter class. If the view has no adapter of that type, I build one on the model's list and set it. If it has one, I refresh it with setItems and request a layout. I do that when the view last showed a different model, or when the model is flagged as updated. To know what the view last showed, I store the model in a keyed tag on the view. The list uses R.id.list_view as the key and the grid uses R.id.grid_view. Those are real resource ids, so setTag accepts them, and a keyed tag leaves the plain tag free for anything else that may use it.

The code suggests an alternative: keep the fields but turn them into a map from view or from position to adapter. That brings back the shared-state problem in a subtler way. Positions move, and a map keyed by view would keep recycled views alive. Storing the adapter on the view ties its lifetime to the view, and it costs nothing new. I also considered calling setAdapter with a fresh adapter on every bind. That would fix correctness but rebuild both adapters on every scroll, which the current design clearly tries to avoid. The new approach keeps that saving whenever the same view is bound to the same, unchanged model.

To keep bindData readable, I split the two sections into one private method each, bindFangList and bindChangList. They share the same shape but differ in view class, adapter class, layout id and tag key. bindData still clears the update flag only after both methods have run, so an updated model with two non-empty lists refreshes both adapters before it becomes not updated, as the existing comment says. The field comment and the header comment both describe adapters held per template, which becomes false, so I rewrite them. The two private fields go away. No other code can reach them, and the constructor and the registration call stay as they are.

Edge cases: when a list is null or empty, the view is hidden and returns early. Its tag keeps the old model, which is harmless, because the next non-empty bind either finds a different model and refreshes, or finds the same model and refreshes only if it is flagged as updated. A view that already holds the right adapter and the same unchanged model is left untouched. I rely on setItems doing its own notify, as the present code already does. It is probably worth checking that no header or footer wraps the ListView's adapter, since that would defeat the instanceof check. If that ever happened, it would only cause a fresh adapter to be set, which is still correct.

Under the new lines, the A and B example gives this. Bind A: A's ListView has no adapter, so it gets a new SubjectCardAdapter on A's fang list and is tagged with A. Bind B: B's ListView has no adapter, so it gets its own adapter on B's fang list. A is untouched. If B's holder is later recycled to show A, the tag holds B, which is not A, so setItems loads A's fang list into that view's adapter even though A is not flagged. A test should bind two models into two holders through one template instance and check that each view's adapter holds its own model's list. It should rebind a recycled view to another model with the flag false and check that the items change. It should rebind the same model unflagged and check that setItems is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds two subject sections into one cell: a list from getFangList and a grid from getChangList,
- * each hidden when its list is null or empty. Each adapter is created once per template and
- * afterwards refreshed with setItems only when the model is flagged as updated.
+ * each hidden when its list is null or empty. Each ListView and GridView gets its own adapter the
+ * first time it is bound; later binds of that view reuse it and refresh it with setItems when the
+ * view now shows a different model or the model is flagged as updated.
  */
 package com.ixrilia.hs.ui.home.template;
 
@@ -22,11 +23,10 @@
 
 public class HomeSubjectTemplate implements ItemDelegate<HomeSubjectModel> {
     private RequestManager requestManager;
-    /**
-     * Both adapters are held across binds, so later binds reuse them instead of rebuilding.
+    /*
+     * Adapters are kept on the views, not on this template: one template instance binds every
+     * subject cell, so per-template adapters would be shared between unrelated cells.
      */
-    private SubjectCardAdapter listAdapter;
-    private SubjectListAdapter gridAdapter;
 
     public HomeSubjectTemplate(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -42,38 +42,48 @@
         final HomeSubjectModel subjectModel = itemList.get(position);
         ListView listView = (ListView) holder.getView(R.id.list_view);
         GridView gridView = (GridView) holder.getView(R.id.grid_view);
-        if (subjectModel.getFangList() != null && subjectModel.getFangList().size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            if (listAdapter == null) {
-                listAdapter = new SubjectCardAdapter(context, subjectModel.getFangList(), R.layout.item_subject_list_view_template, requestManager);
-                listView.setAdapter(listAdapter);
-            } else {
-                if (subjectModel.isUpdate()) {
-                    listAdapter.setItems(subjectModel.getFangList());
-                    // A new layout pass is requested after the items change so the list is
-                    // measured for the new content.
-                    listView.requestLayout();
-                }
-            }
-        } else {
-            listView.setVisibility(View.GONE);
-        }
-        if (subjectModel.getChangList() != null && subjectModel.getChangList().size() > 0) {
-            gridView.setVisibility(View.VISIBLE);
-            if (gridAdapter == null) {
-                gridAdapter = new SubjectListAdapter(context, subjectModel.getChangList(), R.layout.item_home_subject_grid_template, requestManager);
-                gridView.setAdapter(gridAdapter);
-            } else {
-                if (subjectModel.isUpdate()) {
-                    gridAdapter.setItems(subjectModel.getChangList());
-                    gridView.requestLayout();
-                }
-            }
-        } else {
-            gridView.setVisibility(View.GONE);
-        }
+        bindFangList(context, listView, subjectModel);
+        bindChangList(context, gridView, subjectModel);
         // The flag is cleared only after both sections have read it. Example: an updated model
         // with two non-empty lists refreshes both adapters, and only then becomes not updated.
         subjectModel.setUpdate(false);
     }
+
+    private void bindFangList(Context context, ListView listView, HomeSubjectModel subjectModel) {
+        if (subjectModel.getFangList() == null || subjectModel.getFangList().size() == 0) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        boolean sameModel = listView.getTag(R.id.list_view) == subjectModel;
+        if (listView.getAdapter() instanceof SubjectCardAdapter) {
+            if (!sameModel || subjectModel.isUpdate()) {
+                ((SubjectCardAdapter) listView.getAdapter()).setItems(subjectModel.getFangList());
+                // A new layout pass is requested after the items change so the list is
+                // measured for the new content.
+                listView.requestLayout();
+            }
+        } else {
+            listView.setAdapter(new SubjectCardAdapter(context, subjectModel.getFangList(), R.layout.item_subject_list_view_template, requestManager));
+        }
+        listView.setTag(R.id.list_view, subjectModel);
+    }
+
+    private void bindChangList(Context context, GridView gridView, HomeSubjectModel subjectModel) {
+        if (subjectModel.getChangList() == null || subjectModel.getChangList().size() == 0) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        boolean sameModel = gridView.getTag(R.id.grid_view) == subjectModel;
+        if (gridView.getAdapter() instanceof SubjectListAdapter) {
+            if (!sameModel || subjectModel.isUpdate()) {
+                ((SubjectListAdapter) gridView.getAdapter()).setItems(subjectModel.getChangList());
+                gridView.requestLayout();
+            }
+        } else {
+            gridView.setAdapter(new SubjectListAdapter(context, subjectModel.getChangList(), R.layout.item_home_subject_grid_template, requestManager));
+        }
+        gridView.setTag(R.id.grid_view, subjectModel);
+    }
 }
